Elements inside a PROPERTIES block are read as if they were always one level deep. When a property element contains further elements, the grouping is lost, the outer element's whitespace ends up in the first inner value, and the outer element leaves an empty property behind. A nested element itself called "properties" even ends the block early.

Nested values should be available under their full path, such as db.url, with exactly their own text. A pure group should leave no property of its own. Flat blocks must keep giving the same names and values, so existing configuration files still load unchanged.

The handler treats everything between the PROPERTIES start and end tags with two flags and one shared buffer. m_bParsingProperty says that a block is open, m_bIsProperty says that some element inside it is open, and m_sbValue gathers text. That is enough for a flat list of elements, because at most one of them is open at any time. It has no notion of which element is open or how many are, and every fault described in the task follows from that.

Take a block holding db, which contains a newline, then url with the text x, a newline, user with the text sa and a final newline, followed by a flat timeout element with 30. Today the start of db sets m_bIsProperty, so the newline after it goes into m_sbValue. The start of url sets the same flag again without touching the buffer, and x is appended behind the newline. At the end of url the property URL therefore receives a newline followed by x.

The same input goes on to show the other half of the problem. Ending url sets m_bIsProperty to false, so the newline after it is dropped even though db is still open. USER comes out as a clean sa, and at the end of db the buffer is empty, so DB is stored with an empty string. TIMEOUT gets 30. A reader of the tree sees four sibling properties, one with a damaged value and one with no meaning, and nothing tells it that url and user belonged to db.

With the new lines the same input gives DB.URL with x, DB.USER with sa and TIMEOUT with 30, and no DB property at all. The newlines inside db belong to db, and since db turns out to be a group with nothing but whitespace of its own, they are discarded along with it.

The end tag has a separate weakness. endElement compares the tag name with m_sPropertiesTag before it asks whether a block is open, so an inner element named properties clears m_bParsingProperty while the real block is still running. The siblings after it are then no longer treated as properties, and the text of the inner element stays in m_sbValue. startElement, by contrast, tests m_bParsingProperty first and already takes such an element for a property, so the two methods disagree about the same tag.

The natural structure is a stack, which this class already uses for ordinary nodes: startElement pushes, endElement pops, and the first entry is the innermost. I give property elements a second stack rather than putting them on m_lStack, because the node that receives the properties is found by looking at the first entry of m_lStack. Mixing the two kinds there would break that lookup and the comment that only ordinary elements are pushed.

Each entry on the new stack holds its full path, its own text and whether another element has been opened inside it. Once text belongs to an entry, the leak from outer to inner element cannot happen, and text that follows an inner element goes back to the outer one. The m_bIsProperty flag then carries nothing that a non-empty stack does not already say, so it goes, and so does the shared buffer. m_bParsingProperty stays, because an open block with no open element in it is a state of its own.

The same stack settles the end tag. While a block is open, an empty property stack means that the tag being closed is the block itself, and anything else closes the innermost property element. The name no longer matters at that point, so endElement needs no comparison at all. This relies on start and end tags being balanced, which a SAX parser guarantees for a document that it accepts.

I considered turning a nested group into a child CMyXMLElement of the enclosing node. That would put configuration values among the real child elements, and code that walks the children would meet nodes it does not expect. Keeping the flat names and only cleaning the values would be the smallest step, but two groups that both hold url would still collide. A dotted path keeps everything in the property map of the enclosing node, and a dot is legal in an XML name, so such a name can also be written as an ordinary tag if the tree is ever saved.

There is a visible consequence: a value read today as URL from inside db is from now on found as DB.URL. Keeping both names would bring the collisions back and leave two entries for one value, so I do not do that. An element directly under PROPERTIES has no parent entry, its path is just its uppercased tag, and its text is stored untrimmed as before. An empty flat element still yields an empty string, because only an element that contains others can be skipped.

Mixed content needs a decision too. For greeting containing "Hello ", then b with big, then " world", the present lines store B as "Hello big", drop " world" and store GREETING as empty. The new lines store GREETING.B as big and GREETING as "Hello  world", with both spaces kept. A group with real text of its own thus keeps it verbatim. Only a group whose text is blank leaves nothing, and trim is used solely for that test, never on the stored value.

Two cases I leave alone deliberately. If a group is repeated, or a flat db.url stands beside a nested one, both arrive at setProperty under the same name, and probably the later one wins, as with a repeated flat tag now; that still has to be checked in CMyXMLElement. Attributes on elements inside the block remain ignored, since giving them names would add properties to flat files that load today.

CMyXMLParser constructs the handler with or without a class and then asks for getRootConfig. None of that is affected: the constructors and public methods keep their signatures, and the new methods and the entry type are private. The class description at the top does have to change, since it says that the tag alone is the property name, and the comment on m_sPropertiesTag should say that the tag is only special outside an open block.

A test should parse a flat block and pin the names and the untrimmed values, including an empty element. It should parse the db example and check DB.URL, DB.USER and the absence of DB, then a three-level path to show that prefixes accumulate and are dropped again for the next sibling. The greeting case pins mixed content. Finally, a block with an inner properties element followed by a sibling should give two properties on the node and no child element, and an ordinary element after the block should still become a child.

@@ -3,7 +3,9 @@
  * first becomes the root and each later one a child of the innermost open element, tracked on a
  * stack that startElement pushes and endElement pops. Attributes become properties of their node.
  * Inside a PROPERTIES element, any case, each nested element becomes a property of the enclosing
- * node instead: its tag is the name and its collected text the value. After parsing, getRootConfig
+ * node instead: its tag is the name and its own text the value. Property elements may be nested to
+ * any depth; the name is then the path of tags below PROPERTIES joined with dots, as in DB.URL, and
+ * an element that only groups others yields no property itself. After parsing, getRootConfig
  * returns the tree.
  */
 package com.calbedor.infra.util;
@@ -18,17 +20,26 @@
 
 public class CMyXMLHandler extends DefaultHandler {
     /**
+     * Joins the tags of nested property elements; a dot is also legal inside an XML tag name.
+     */
+    private static final String PROPERTY_PATH_SEPARATOR = "."; //嵌套属性名的分隔符
+
+    /**
      * The first entry is the innermost open element; only ordinary elements are pushed.
      */
     private LinkedList m_lStack; //用于方便查找父节点
     private CMyXMLElement m_oRootConfig; //解析后的根节点
 
     private boolean m_bParsingProperty; //是否正在解析节点的属性
-    private boolean m_bIsProperty; //正在解析的是否属性节点
-    private StringBuffer m_sbValue; //用于存储属性的值
-
-    /**
-     * Compared with the uppercased tag, so "properties" or "Properties" also match.
+    /**
+     * The open elements inside the current PROPERTIES block, innermost first; empty when only the
+     * block itself is open.
+     */
+    private LinkedList m_lPropertyStack; //正在解析的属性节点
+
+    /**
+     * Compared with the uppercased tag, so "properties" or "Properties" also match. The tag is
+     * special only outside an open block; inside one it is a property name like any other.
      */
     private String m_sPropertiesTag = "PROPERTIES"; //属性的标签名，这里不区分大小写
 
@@ -50,8 +61,7 @@
     private void init(){
         m_lStack= new LinkedList();
         m_bParsingProperty= false;
-        m_bIsProperty= false;
-        m_sbValue= new StringBuffer();
+        m_lPropertyStack= new LinkedList();
     }
 
     /**
@@ -59,10 +69,10 @@
      *不能对原始的ch[]和start/end进行改动
      */
     public void characters(char ch[],int start,int length){
-        // Text is kept only inside an element within PROPERTIES, so whitespace between property
-        // elements is dropped; SAX may send one text in several chunks, so each chunk is appended.
-        if (m_bParsingProperty && m_bIsProperty && m_sbValue != null){
-            m_sbValue.append(ch,start,length);
+        // Text belongs to the innermost open property element, so whitespace directly under
+        // PROPERTIES is dropped; SAX may send one text in several chunks, so each chunk is appended.
+        if (m_bParsingProperty && !m_lPropertyStack.isEmpty()){
+            getCurrentProperty().appendText(ch,start,length);
         }
     }
 
@@ -71,21 +81,15 @@
      *属性值原样保存
      */
     public void endElement(String uri, String localName, String qName){
-        // The uppercased tag becomes the property name, stored lowercase in the map but uppercase
-        // in the ordered list.
-        String sTemp= qName.toUpperCase();
-        if (sTemp.equals(m_sPropertiesTag)){
-            m_bParsingProperty= false;
-            return;
-        }
         if (m_bParsingProperty){
-            m_bIsProperty= false;
-            String sValue = m_sbValue.toString();
-            // The value is stored untrimmed on the node that encloses PROPERTIES, then the buffer
-            // is emptied for the next property.
-            getFirstFromStatck().setProperty(sTemp, sValue);
-            // 清空保存属性值的缓冲区
-            m_sbValue.delete(0,m_sbValue.length());
+            // Start and end tags are balanced, so with no property element open this can only be the
+            // end of the PROPERTIES block itself, whatever the elements inside it are called.
+            if (m_lPropertyStack.isEmpty()){
+                m_bParsingProperty= false;
+            }
+            else{
+                closeProperty();
+            }
             return;
         }
         // PROPERTIES and property elements are never pushed and return early above, so pops match
@@ -98,8 +102,8 @@
      */
     public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException {
     	if (m_bParsingProperty){
-    		m_bIsProperty= true;
     		// An element inside PROPERTIES creates no node, and its attributes are ignored.
+    		openProperty(qName.toUpperCase());
     		return;
     	}
     	String sTemp= qName.toUpperCase();
@@ -194,6 +198,40 @@
     }
 
     /**
+     * * 开始解析一个属性节点，嵌套时以上级路径作为前缀
+     *
+     * @param _tag 大写的标签名
+     */
+    private void openProperty(String _tag){
+        String sPath= _tag;
+        if (!m_lPropertyStack.isEmpty()){
+            PropertyEntry oParent= getCurrentProperty();
+            oParent.markAsGroup();
+            sPath= oParent.getPath() + PROPERTY_PATH_SEPARATOR + _tag;
+        }
+        m_lPropertyStack.addFirst(new PropertyEntry(sPath));
+    }
+
+    /**
+     * * 结束最内层的属性节点，并把它的值保存到PROPERTIES所属的节点
+     */
+    private void closeProperty(){
+        PropertyEntry oEntry= (PropertyEntry)m_lPropertyStack.removeFirst();
+        // The uppercase path becomes the property name, stored lowercase in the map but uppercase
+        // in the ordered list; the value is stored untrimmed.
+        if (oEntry.hasValue()){
+            getFirstFromStatck().setProperty(oEntry.getPath(), oEntry.getText());
+        }
+    }
+
+    /**
+     * * 获取最内层的属性节点
+     */
+    private PropertyEntry getCurrentProperty(){
+        return (PropertyEntry)m_lPropertyStack.getFirst();
+    }
+
+    /**
      * * 压入栈顶
      *
      * @param _currConfig
@@ -217,4 +255,42 @@
     private CMyXMLElement getFirstFromStatck(){
         return (CMyXMLElement)m_lStack.getFirst();
     }
+
+    /**
+     * An open element inside a PROPERTIES block, with its own text kept apart from that of the
+     * elements around it and within it.
+     */
+    private static class PropertyEntry {
+        private String m_sPath; //从PROPERTIES开始的完整路径
+        private StringBuffer m_sbText= new StringBuffer(); //节点自身的文本
+        private boolean m_bGroup= false; //是否包含下级属性节点
+
+        PropertyEntry(String _path){
+            m_sPath= _path;
+        }
+
+        String getPath(){
+            return m_sPath;
+        }
+
+        String getText(){
+            return m_sbText.toString();
+        }
+
+        void appendText(char ch[],int start,int length){
+            m_sbText.append(ch,start,length);
+        }
+
+        void markAsGroup(){
+            m_bGroup= true;
+        }
+
+        /**
+         * A plain property always has a value, even an empty one; a group has one only if it holds
+         * more than the whitespace between its elements.
+         */
+        boolean hasValue(){
+            return !m_bGroup || getText().trim().length() > 0;
+        }
+    }
 }
